Reading progress for novels can be lost during sync. When the server sends a change for a book, it replaces or deletes the local record even if this device holds later progress that has not been uploaded. Progress saved while an upload is running is also marked as sent, though it never went out. Unsent progress that is newer than the server's change should survive and go up with the next sync, while the book's details still follow the server's copy. Changes without a usable timestamp should apply as they do today.

I start with how a change from the server is applied. In applyChanges, an updateType of 1 leads straight to removeHistories for the book, and every other value leads to saveHistoryEntity with needUpload false. Neither branch looks at what the device already holds. The comment there admits it: a local row still waiting for upload is replaced and is not sent back.

The second half of the problem is the acknowledgement. saveTxtReadhistories takes the beans that were sent and sets txtisadd to 0 for each bookId through updateBook. Nothing ties that to the particular progress that was sent. If the reader moves on while the request is in flight, the newer row has the same book id, so its flag is cleared as well and the next batch skips it.

These two belong together. ServiceUtil takes a batch with getTxtReadhistories, acknowledges it with saveTxtReadhistories, and also hands the server's answer to saveChangedTxtReadhistories. If I only protect unsent rows when changes are applied, a careless acknowledgement can already have removed the mark that makes them recognisable. If I only fix the acknowledgement, the server's copy still overwrites the row a moment later.

Take book 5 with an unsent local row whose txtsynctime is 2000, and a server copy with updateType 0 and lastUpdateTimestamp "1500". Under the present lines the entity goes to saveHistoryEntity with false, so the row ends up with the server's older position and is no longer queued. Under the new lines the local time 2000 is greater than 1500, so the position, its time and its upload mark stay, and only the book columns are refreshed.

For the acknowledgement, suppose the row for book 5 is sent at 2000 and the reader saves again at 2600 before the reply arrives. Today the update on user and book clears the flag of the 2600 row. With the sent time added to the condition, the update asks for txtsynctime 2000, finds no such row, and the 2600 progress remains pending. If nothing was saved in between, the row still has 2000 and is marked as sent just as before.

The rule I want is narrow: the local row wins only if it is still waiting for upload and strictly newer than the change. A row that has already been uploaded has nothing to lose on this device, so the server's copy should replace it whatever the times say. On equal times I let the server win, which is the present result and avoids sending the same progress back for no reason.

Timestamps can be absent. The comment in applyChanges gives a deletion that carries nothing but a bookId, and saveHistoryEntity already expects blank or unparsable values. Treating such a change as infinitely old would make deletions stop working for any pending book. So a remote time that is missing, unreadable, or 0 or less means the change applies as it does today.

Deletions that do carry a time need a decision. If the record was removed elsewhere at 1500 and this device has unsent reading from 2000, I keep the row, because the user opened the book again afterwards. The timestamp in a deletion could instead be the last reading time and not the moment of removal; that still has to be checked against the server. Even then, keeping a record the user can remove again costs less than discarding progress nobody else has.

When the local position is kept, the server's copy still has useful information: name, cover, newest section, author, the newest and finished flags. Ignoring the whole copy would leave those stale. saveHistoryEntity already fills exactly these columns from an entity, so I pull them into bookValues and use it in both situations. The reading columns, the timestamp and the flags stay out of it, as does somanSectionUrl, which I leave beside the other values in saveHistoryEntity because it is not clearly a display field.

An alternative would be to put the comparison into saveHistoryEntity itself. I reject that, since the same method serves local saves with needUpload true, and a local save must not be refused because of an earlier pending row. Another would be to filter changes before they reach applyChanges, but both saveChangedTxtReadhistories and saveReadhistoryBean probably end there, so one decision per change at that point covers them without asking callers to do anything.

The comparison and the write that follows must not be split by a local save. If the reader stored progress between them, the check would have judged an old row and the write would destroy the new one. I therefore put both into one synchronized method, which shares the class lock with saveHistoryEntity; that lock is reentrant, so calling saveHistoryEntity from inside it is safe. The acknowledgement needs no such care, because its condition and its write are a single update statement.

The sent time has to come from the uploaded bean. saveTxtReadhistories already reads bookId from the bean's json form, so I read lastUpdateTimestamp in the same way; fromCursor documents that txtsynctime comes back as the decimal string of its long value, so the two should match exactly. Whether TxtSaveReadhistoryBean carries that field still has to be checked. If it does not, the time falls back to 0 and the flag is cleared by user and book alone, which is no worse than now, though a save during the upload would then remain unprotected.

I compare with equality and not with "not later than". A corrected clock could give a later save a smaller time, and equality still recognises that as a different row. The cost is that two saves carrying the identical timestamp cannot be told apart. No column is added and no stored value changes meaning, so existing rows work as they are, and every public signature stays the same.

A test should pin down both sides of the rule: a pending row at 2000 against copies at 1500, 2000 and 2500, where only the first keeps the local position, and the same row already uploaded, where even 1500 replaces it. It should check that the kept row still appears in getTxtReadhistories while its name follows the server. Deletions need one case without a timestamp, which removes the row, and one at 1500, which does not. Finally, acknowledging a batch after a further save must leave that save queued, and acknowledging an unchanged row must empty the queue.

@@ -2,9 +2,11 @@
  * Keeps at most one read-history row per user and book: each save deletes the old row and then
  * inserts the new one. Reads go through query, newest txtsynctime first, and see only rows with
  * txtiscache = 1. Local progress is saved with txtisadd = 1. getTxtReadhistories picks those rows
- * for upload, and saveTxtReadhistories clears the flag once they are sent. Changes from the server
- * go through applyChanges: updateType 1 deletes the row, and any other value rewrites it with
- * txtisadd = 0. Every database access pairs open with close in a finally block.
+ * for upload, and saveTxtReadhistories clears the flag once they are sent, unless newer progress
+ * was saved in the meantime. Changes from the server go through applyChanges: updateType 1 deletes
+ * the row, and any other value rewrites it with txtisadd = 0. A row that still waits for upload and
+ * is newer than the change keeps its reading position and its flag; only its book details are
+ * refreshed. Every database access pairs open with close in a finally block.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -77,23 +79,15 @@
         if (e == null || e.getBookId() <= 0) {
             return;
         }
-        ContentValues values = new ContentValues();
+        // bookValues fills the columns that describe the book; the reading position, the
+        // timestamp and the flags are added here.
+        ContentValues values = bookValues(e);
         values.put("txtuserid", userId);
         values.put("txtbookid", e.getBookId());
-        values.put("txtbookname", e.getBookName());
-        values.put("txtbookcover", e.getBookCoverimageUrl());
-        values.put("txtsectionname", e.getBookNewsectionName());
-        values.put("txtsectiontitle", e.getBookNewsectionTitle());
         values.put("txtreadsection", e.getSectionName());
         values.put("txtreadsectionid", e.getSectionId());
         values.put("txtreadsectiontitle", e.getSectionTitle());
         values.put("txtreadsectionapppage", e.getSectionApppage());
-        values.put("txtisnewest", e.getBookIsNewest());
-        values.put("txtisover", e.getBookIsOver());
-        values.put("txtchapterType", e.getBookSectionType());
-        values.put("txtbookLastUpdateTime", e.getBookLastUpdateTime());
-        values.put("txtbookHideReason", e.getBookHideReason());
-        values.put("txtbookauthor", e.getBookAuthor());
         values.put("txtreadsectionlocation", e.getSectionLocation());
         values.put("somanSectionUrl", e.getBookSectionUrl());
         // A blank or unparsable timestamp is replaced with the current synced time, so the row
@@ -120,7 +114,26 @@
     }
 
     /**
-     * The column-to-field mapping mirrors saveHistoryEntity. The section id is read as an int, and
+     * The columns that describe the book itself and say nothing about the reader's position in it.
+     * They can be written to an existing row without touching its progress or its flags.
+     */
+    private static ContentValues bookValues(TxtReadhistoryInfoEntity e) {
+        ContentValues values = new ContentValues();
+        values.put("txtbookname", e.getBookName());
+        values.put("txtbookcover", e.getBookCoverimageUrl());
+        values.put("txtsectionname", e.getBookNewsectionName());
+        values.put("txtsectiontitle", e.getBookNewsectionTitle());
+        values.put("txtisnewest", e.getBookIsNewest());
+        values.put("txtisover", e.getBookIsOver());
+        values.put("txtchapterType", e.getBookSectionType());
+        values.put("txtbookLastUpdateTime", e.getBookLastUpdateTime());
+        values.put("txtbookHideReason", e.getBookHideReason());
+        values.put("txtbookauthor", e.getBookAuthor());
+        return values;
+    }
+
+    /**
+     * The column-to-field mapping mirrors saveHistoryEntity and bookValues. The section id is read as an int, and
      * txtsynctime comes back as the decimal string of its long value.
      */
     private static TxtReadhistoryInfoEntity fromCursor(Cursor c) {
@@ -179,6 +192,22 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * True when the row of the remote entity's book still waits for upload and is newer than the
+     * remote entity. A remote entity without a usable timestamp cannot be compared, so the result
+     * is false and the server's change applies.
+     */
+    private static boolean hasNewerUnsentProgress(int userId, TxtReadhistoryInfoEntity remote) {
+        long remoteTime = parseLong(remote.getLastUpdateTimestamp(), 0);
+        if (remoteTime <= 0) {
+            return false;
+        }
+        ArrayList<TxtReadhistoryInfoEntity> list = query(
+                "txtuserid =? AND txtbookid =? AND txtiscache = 1 AND txtisadd = 1",
+                new String[]{String.valueOf(userId), String.valueOf(remote.getBookId())}, 1);
+        return !list.isEmpty() && parseLong(list.get(0).getLastUpdateTimestamp(), 0) > remoteTime;
+    }
+
     public static ArrayList<TxtReadhistoryInfoEntity> getReadHistories(int userId) {
         return query("txtuserid =? AND txtiscache = 1", new String[]{String.valueOf(userId)}, 0);
     }
@@ -261,6 +290,30 @@
     }
 
     /**
+     * Clears txtisadd, so the row stays out of the next upload batch; every other column stays as
+     * it is. With a positive sentTime only the row that was sent is matched, and progress saved
+     * after it keeps waiting for upload. Otherwise the book's row is matched whatever its time.
+     */
+    private static void markUploaded(int userId, int bookId, long sentTime) {
+        ContentValues values = new ContentValues();
+        values.put("txtisadd", 0);
+        String where = "txtuserid =? AND txtbookid =?";
+        String[] args = {String.valueOf(userId), String.valueOf(bookId)};
+        if (sentTime > 0) {
+            where += " AND txtsynctime =?";
+            args = new String[]{String.valueOf(userId), String.valueOf(bookId), String.valueOf(sentTime)};
+        }
+        SQLiteDatabase db = open();
+        try {
+            db.update(TABLE, values, where, args);
+        } catch (Exception e) {
+            Logger.errorException(e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Only the book's display fields are refreshed; reading progress and the txtisadd/txtiscache
      * flags stay as they are. Each detail opens and releases the database on its own.
      */
@@ -378,11 +431,32 @@
             if (json == null || !json.containsKey("bookId")) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            // Clearing txtisadd keeps the sent rows out of the next upload batch; every other
-            // column stays as it is.
-            values.put("txtisadd", 0);
-            updateBook(userId, json.getIntValue("bookId"), values);
+            // lastUpdateTimestamp is the txtsynctime of the row that was sent. Progress saved
+            // during the upload has another time, so it stays in the next upload batch.
+            markUploaded(userId, json.getIntValue("bookId"),
+                    parseLong(json.getString("lastUpdateTimestamp"), 0));
+        }
+    }
+
+    /**
+     * Applies one change from the server. The method is synchronized, like saveHistoryEntity, so
+     * that no local save can land between the comparison and the write that depends on it.
+     */
+    private static synchronized void applyChange(int userId, int updateType, TxtReadhistoryInfoEntity entity) {
+        boolean keepLocal = hasNewerUnsentProgress(userId, entity);
+        if (updateType == 1) {
+            // The book was read here after the removal, so its row stays and is uploaded later.
+            if (!keepLocal) {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ids.add(entity.getBookId());
+                removeHistories(userId, ids);
+            }
+        } else if (keepLocal) {
+            // The position, its time and txtisadd = 1 stay; only the book details are taken over.
+            updateBook(userId, entity.getBookId(), bookValues(entity));
+        } else {
+            // The server's copy replaces the local row with txtisadd = 0, so it is not sent back.
+            saveHistoryEntity(userId, entity, false);
         }
     }
 
@@ -402,17 +476,9 @@
                 continue;
             }
             TxtReadhistoryInfoEntity entity = info.toJavaObject(TxtReadhistoryInfoEntity.class);
-            // {"updateType": 1, "bookReadhistory": {"bookId": 5}} deletes book 5's row.
-            if (json.getIntValue("updateType") == 1) {
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                ids.add(entity.getBookId());
-                removeHistories(userId, ids);
-            } else {
-                // Any other updateType overwrites the local row with the server's copy and
-                // txtisadd = 0. A local row that was still waiting for upload is replaced, and is
-                // not sent back.
-                saveHistoryEntity(userId, entity, false);
-            }
+            // {"updateType": 1, "bookReadhistory": {"bookId": 5}} has no timestamp to compare, so
+            // it always deletes book 5's row.
+            applyChange(userId, json.getIntValue("updateType"), entity);
         }
     }
 
